The collection screen opens with neither tab highlighted. Until the user taps or swipes, fangyuan and wenzhang both show black text on white, although the first page is showing. Callers also have no way to open the screen straight on the wenzhang tab, and nothing keeps the chosen tab when the activity is recreated. A tab number other than the two real ones can move the pager while clearing every highlight, so the page and the tabs disagree. The tab bar should always highlight exactly the page that is shown, including on first open, after recreation and when a caller asks for a particular tab.

Today the highlight only exists as a side effect of changeTitle. onCreate inflates the two pages, runs findView, an empty initUi, addListener and setBack. Nothing in that sequence calls changeTitle. The pager probably starts on page 0 because that is its default, but both tabs keep whatever colours the layout gives them. The first red tab appears only after a tap goes through onClick or a swipe goes through onPageSelected. That is the gap I want to close first.

The second weakness is in changeTitle itself. It calls viewpage.setCurrentItem(tag - 1) unconditionally, then resets both tabs to black text and a white image, and then colours one tab red in a switch over 1 and 2. For any other tag the switch matches nothing. For changeTitle(3) that means setCurrentItem(2) is asked for and then every tab is left black and white. The doc comment openly describes this. The pager probably clamps the request to its last page, so the user ends up looking at a page with no tab marked. For changeTitle(0) the request is item -1, again with no highlight. I want an out-of-range tag to do nothing at all, so the pager and the tab bar can never disagree.

Third, the screen has no entry point for a chosen tab. WodePage builds a plain intent to this class with no extras, so it always lands on page 0. I want an optional int extra carrying the tag, read once in onCreate. Missing or unknown values fall back to fangyuan, so WodePage's existing intent behaves exactly as it does now. I will also add a small static helper that builds such an intent. That way callers do not have to know the extra's key, although the key is public too.

Fourth, recreation. The activity ignores savedInstanceState. The pager may well restore its own page, but that probably happens after onCreate and would only fix the colours if it happens to fire a page change. I would rather save the selected tag myself in onSaveInstanceState and prefer it over the intent when onCreate sees a saved bundle. The order of preference is a saved tag, then the intent's tag, then fangyuan. That order matters because after a rotation the user's last choice should win over whatever the caller originally asked for.

To track the selected tag I keep a selectedTab field that changeTitle updates. Every route to a selection goes through changeTitle: the initial call, onClick and onPageSelected. So one assignment there keeps the saved value correct without touching the listener or onClick.

For the colouring I replace the switch with two arrays, one of TextViews and one of ImageViews, indexed by page and filled in findView. The order is fangyuan then wenzhang, matching the insertion order of viewList. changeTitle then loops over the arrays. The tab whose index equals tag - 1 gets red text and a red image, and the others get black text and a white image. Within one call the end colours are the same as today's reset-then-colour sequence. The loop also gives me the natural validity rule: a tag is valid when it lies between 1 and the array length. The same check serves changeTitle and the choice of the initial tab. I considered keeping the switch and adding a default branch, but then the range rule would live in two places, the switch cases and the initial-tab check. The arrays also stay correct if a third tab is ever added alongside a third page.

I name the tags with two constants, TAB_FANGYUAN as 1 and TAB_WENZHANG as 2. The extra and the fallback logic then read clearly, and callers building an intent can pass a named value. onClick and onPageSelected keep their literal arithmetic. Those call sites already pass the right numbers, and changing them is not needed for this purpose.

Ordering in onCreate matters. The class comment already says viewList must exist before addListener, because that is where the adapter is set. Moving the pager before the adapter is set probably does nothing useful. So the initial changeTitle call goes after addListener; I place it after setBack, which only concerns the back button. It needs the tab arrays, which findView builds. The validity check in the initial-tab helper also reads the array length, so it must run after findView too. Both conditions hold at the end of onCreate.

Re-entrancy stays as it is. changeTitle moves the pager, and if the page really changes, onPageSelected calls changeTitle again with the same tag. That inner call colours the same tab and sets the same selectedTab. The outer call then finishes with identical colours, so the existing comment in onPageSelected about repeated colouring is still accurate.

Some examples with values. Opening from WodePage today gives pager item 0 with fangyuan and wenzhang both black on white. With the new lines, the intent has no extra, so the tag resolves to 1, and changeTitle(1) leaves the pager on item 0 with fangyuan red and wenzhang black on white. A caller passing tag 2 today still lands on item 0 with nothing highlighted. With the new lines it gets item 1 with wenzhang red. A caller passing 7 falls back to 1. changeTitle(3) today asks for item 2 and clears both highlights. With the new lines it returns immediately, leaving the pager and colours as they were.

Edge cases. A saved bundle that somehow holds an invalid tag also falls back to fangyuan, because the range check applies to both sources. getIntent() should not be null for a launched activity, but I still guard it since the check costs nothing. selectedTab starts at TAB_FANGYUAN, so a save before any selection stores a sensible value. The behaviour change for invalid tags is deliberate and visible: changeTitle is public, and a caller relying on the old move-and-clear behaviour would notice. The class doc comment and the changeTitle doc comment must both be rewritten to describe the ignore rule and the new way of choosing a tab.

The existing checks on viewpage.getCurrentItem being 0 or 1 after interaction are unaffected, because valid tags move the pager exactly as before. The field names viewList and viewpage stay public and unchanged. New tests should pin down several things. On a plain start, fangyuan's text is red and wenzhang's is black. Starting with the extra set to 2 puts the pager on item 1 with wenzhang red. An out-of-range extra gives item 0. After recreation, the previously selected tag is restored. And changeTitle(3) leaves the current item and colours untouched.

@@ -3,9 +3,13 @@
  * tabs. Tab taps and swipes both go through changeTitle, which moves the pager and colours the
  * active tab red. Tags are 1-based while pager positions are 0-based, so tag 1 is page 0 and tag 2
  * is page 1. viewList must be built before addListener, which hands it to ShoucangAdapter.
+ * The screen opens on the tab saved before recreation, else the tab asked for in the intent, else
+ * fangyuan, and that tab is highlighted from the start.
  */
 package cn.welnedor.jijuxie.usercenter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -22,6 +26,15 @@
 import java.util.List;
 
 public class ShoucangActivity extends MyActivity implements View.OnClickListener {
+	/** Tag of the fangyuan tab, shown on page 0. */
+	public static final int TAB_FANGYUAN = 1;
+	/** Tag of the wenzhang tab, shown on page 1. */
+	public static final int TAB_WENZHANG = 2;
+	/** Optional int extra holding the tag to open on; missing or unknown values open fangyuan. */
+	public static final String EXTRA_TAB = "shoucang_tab";
+	/** Key under which the selected tag survives recreation of the activity. */
+	private static final String STATE_TAB = "shoucang_selected_tab";
+
 	public LinearLayout fangyuanLl;
 	public LinearLayout wenzhangLl;
 
@@ -34,6 +47,23 @@
 	public ViewPager viewpage;
 
 	public List<View> viewList;
+
+	// Tab views indexed by page, in the same order as viewList, filled in findView.
+	private TextView[] tabTexts;
+	private ImageView[] tabImgs;
+
+	// The tag currently highlighted, kept so it can be saved when the activity is recreated.
+	private int selectedTab = TAB_FANGYUAN;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab. Tags other than TAB_FANGYUAN and
+	 * TAB_WENZHANG open the fangyuan tab.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, ShoucangActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +78,32 @@
 		initUi();
 		addListener();
 		setBack();
+		// Runs after addListener so the pager already has its adapter when it is moved.
+		changeTitle(resolveInitialTab(savedInstanceState));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, selectedTab);
+	}
+
+	/**
+	 * Picks the tab to show first: a tab saved before recreation wins, then the tab asked for in the
+	 * intent, then fangyuan. Invalid tags from either source fall back to fangyuan.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab = TAB_FANGYUAN;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_FANGYUAN);
+		} else if (getIntent() != null) {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_FANGYUAN);
+		}
+		return isValidTab(tab) ? tab : TAB_FANGYUAN;
+	}
+
+	private boolean isValidTab(int tag) {
+		return tag >= 1 && tag <= tabTexts.length;
 	}
 
 	@Override
@@ -62,6 +118,9 @@
 		wenzhangImg = (ImageView) getView(R.id.shoucang_wenzhang_img);
 
 		viewpage = (ViewPager) getView(R.id.shoucang_viewpager);
+
+		tabTexts = new TextView[] { fangyuan, wenzhang };
+		tabImgs = new ImageView[] { fangyuanImg, wenzhangImg };
 	}
 
 	@Override
@@ -101,25 +160,20 @@
 	}
 
 	/**
-	 * Expects tag 1 or 2. For tag 2 it moves the pager to item 1 and colours wenzhang red. Any
-	 * other tag still moves the pager to tag minus one, but both tabs stay black and white.
+	 * Expects a tag from TAB_FANGYUAN to TAB_WENZHANG. It moves the pager to tag minus one and
+	 * colours that tab red while every other tab goes back to black and white. A tag outside that
+	 * range is ignored, so the pager and the highlighted tab never disagree.
 	 */
 	public void changeTitle(int tag) {
+		if (!isValidTab(tag)) {
+			return;
+		}
+		selectedTab = tag;
 		viewpage.setCurrentItem(tag - 1);
-		fangyuan.setTextColor(Color.BLACK);
-		wenzhang.setTextColor(Color.BLACK);
-		fangyuanImg.setBackgroundColor(Color.WHITE);
-		wenzhangImg.setBackgroundColor(Color.WHITE);
-
-		switch (tag) {
-		case 1:
-			fangyuan.setTextColor(Color.RED);
-			fangyuanImg.setBackgroundColor(Color.RED);
-			break;
-		case 2:
-			wenzhang.setTextColor(Color.RED);
-			wenzhangImg.setBackgroundColor(Color.RED);
-			break;
+		for (int i = 0; i < tabTexts.length; i++) {
+			boolean active = i == tag - 1;
+			tabTexts[i].setTextColor(active ? Color.RED : Color.BLACK);
+			tabImgs[i].setBackgroundColor(active ? Color.RED : Color.WHITE);
 		}
 	}
 
